A transaction-list entry is parsed blindly from the body: nothing can tell a caller, before constructing one, whether a complete entry actually starts at a given offset. If the server's count and the body disagree, or the body is cut short, parsing simply runs off the end. Callers also cannot ask an entry where it began or how many bytes it took; they only get the end offset. I want a cheap way to check that a whole entry fits at an offset, and to read an entry's start offset and byte length. The parsing itself must not change.

Today the constructor takes the body and a starting offset and walks forward. It reads a 2-byte size word as a char, then that many bytes of trade date, a 4-byte int, an 8-byte double, six more size-prefixed strings, and three 4-byte ints. It keeps the running position in the private `cursor` field, and `getPassByte` hands back the position just past the entry. The receiving packet probably loops on that, building one entry after another and reassigning its own cursor from `getPassByte`.

What is missing is any way to ask whether the bytes are there before reading them. Every read goes straight through `ByteUtils.subbytes`, then through `ByteBuffer.wrap(...).getChar()` or `getInt()` or `getDouble()`, or through a `JNSNumber` for the string bytes. If the body ends early, whatever `subbytes` does with an end index past the array decides what happens: probably an index exception, or a short array that then makes the `ByteBuffer` read underflow. Either way the failure surfaces deep inside the constructor, with no sign of which field was short. The caller has no clean way to stop at the last complete entry.

The second gap is smaller. The entry forgets where it started. A caller that wants the entry's size, for logging or for checking a running total against the body, has to remember the start offset itself and subtract.

I do not want to change what the constructor does or throws. Callers read public fields such as `amount`, `rcvaccno`, `rcvseqno` and `cancelyn` straight after construction, and all of that should behave exactly as now. So instead of adding checks inside the constructor, I add a public static `fitsAt(byte[] bodyByte, long cursor)` that walks only the size words and the fixed widths and returns true when a full entry ends at or before the end of the array. A caller can test first and construct only when it passes.

Another approach would be to pull the seven nearly identical string blocks into a helper and bounds-check inside it. That would tidy the file, but it rewrites every read and risks a subtle difference in the parsed values or the exceptions. A separate walk that only does arithmetic and `getChar` at absolute indexes keeps the existing parse untouched. The cost is that the layout is described twice. To limit that cost I name the widths, adding `INT_SIZE`, `SIZE_WORD_SIZE` and a count of the six strings after the trade date, and I build `MIN_ENTRY_SIZE` from them.

That minimum already stands in a comment: seven 2-byte size words, four ints and one double make 38 bytes. As a constant, `7 * SIZE_WORD_SIZE + 4 * INT_SIZE + DOUBLE_SIZE`, it comes to 14 + 16 + 8 = 38. That agrees with the comment, which I point at the constant, and it gives `fitsAt` a quick first rejection.

The walk itself starts by returning false for a negative offset, or when `cursor + MIN_ENTRY_SIZE` exceeds the array length. It wraps the array once and uses the absolute `getChar(int)` so no position state leaks. Before each size word it checks that two bytes remain, then advances by the size word plus the length it holds. After the trade date it skips `INT_SIZE + DOUBLE_SIZE`. After the six strings it skips three ints and compares the final position with the length using `<=`, because an entry ending exactly at the end of the body is complete. The check before each `getChar` matters: once a large size word pushes the position past the end, the next iteration returns false instead of reading out of range. The position is a long, so it cannot wrap.

The constructor's double advance currently adds a literal 8, with a comment warning that it must stay equal to `DOUBLE_SIZE`. Now that `fitsAt` also relies on `DOUBLE_SIZE` for the same step, the two must not drift apart. I advance by `DOUBLE_SIZE` itself and rewrite that comment, since its talk of a literal would become false. The value is still 8, so the parse is unchanged.

For the start offset I add a private `startByte`, set from the constructor argument before `cursor` is assigned. Two getters go next to `getPassByte`: `getStartByte` and `getEntryLength`, the latter returning `cursor - startByte`. `getPassByte` keeps its name and meaning, so the receiving loop still compiles and still gets the same offset.

Take a body of 46 bytes whose trade date size word is 8, every other string empty, and offset 0. Today the constructor reads all fields and `getPassByte` returns 46. With the new lines it does the same, `getEntryLength` returns 46, and `fitsAt(body, 0)` passes the 38-byte test. It moves to 2 + 8 = 10, then 22 after the int and double, then 34 after six empty strings, then 46 after the three ints, and 46 <= 46 gives true. Cut the same body to 45 bytes. Today the final `rcvseqno` read asks `subbytes` for indexes 42 to 46 and probably fails inside the constructor. With the new lines the constructor behaves just the same if called, but `fitsAt` ends at 46 > 45 and returns false, so a caller can skip that entry cleanly.

A second case: 40 bytes, trade date size word 0x00FF (255). The quick test passes (38 <= 40). The walk reaches 257 + 12 = 269, and the first string's check 269 + 2 > 40 returns false without reading beyond the array. Today the constructor would ask for 255 bytes of trade date from a 40-byte body.

A test should pin these down. `fitsAt` should be true for an exact-length entry and false for one byte short. It should be false when an inflated size word points past the end, and false for an offset beyond the array or negative. For well-formed bodies, `getEntryLength` should equal the number of bytes `fitsAt` walked. The parsed fields from a known body should match today's values, above all `amount`, which is read big-endian. Nothing in the wire format or the receiving loop needs to change.

@@ -17,6 +17,18 @@
 public class DSO920022_LIST extends JPacket {
 	
 	public static final int DOUBLE_SIZE = 8;
+	public static final int INT_SIZE = 4;
+	public static final int SIZE_WORD_SIZE = 2;
+	/** Strings after the trade date: rcvaccno, rcvsubno, rcvaccname, mdmtp, cancelyn, remarks. */
+	private static final int TRAILING_STRING_COUNT = 6;
+	/**
+	 * Bytes an entry takes when every string is empty: seven size words, four ints and one double.
+	 */
+	public static final int MIN_ENTRY_SIZE = 7 * SIZE_WORD_SIZE + 4 * INT_SIZE + DOUBLE_SIZE;
+	/**
+	 * Offset in the body at which this entry begins, as passed to the constructor.
+	 */
+	private long startByte = 0;
 	/**
 	 * Running read offset into the body; after the constructor finishes it points just past this
 	 * entry.
@@ -36,12 +48,47 @@
 	public int sndseqno;
 	public int rcvseqno;
 	
+	/**
+	 * Tells whether a complete entry starts at the given offset of the body, by walking the size
+	 * words without building any field. A caller can use it to stop before a truncated entry
+	 * instead of reading past the end of the body.
+	 */
+	public static boolean fitsAt(byte[] bodyByte, long cursor)
+	{
+		long end = bodyByte.length;
+		if (cursor < 0 || cursor + MIN_ENTRY_SIZE > end) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bodyByte);
+		long position = cursor;
+		
+		// trade date, then the int and the double that follow it
+		if (position + SIZE_WORD_SIZE > end) {
+			return false;
+		}
+		position += SIZE_WORD_SIZE + buffer.getChar((int) position);
+		position += INT_SIZE + DOUBLE_SIZE;
+		
+		// the six strings from rcvaccno to remarks
+		for (int i = 0; i < TRAILING_STRING_COUNT; i++) {
+			if (position + SIZE_WORD_SIZE > end) {
+				return false;
+			}
+			position += SIZE_WORD_SIZE + buffer.getChar((int) position);
+		}
+		
+		// trfseqno, sndseqno and rcvseqno
+		position += 3 * INT_SIZE;
+		return position <= end;
+	}
+	
 	public DSO920022_LIST(byte[] bodyByte, long cursor)
 	{
+		this.startByte = cursor;
 		this.cursor = cursor;
 		
-		// Even with every string empty, an entry takes 38 bytes: seven 2-byte size words, four
-		// ints and one double. A trade date of 8 characters makes that 46.
+		// Even with every string empty, an entry takes MIN_ENTRY_SIZE (38) bytes: seven 2-byte size
+		// words, four ints and one double. A trade date of 8 characters makes that 46.
 		char trddate_size = ByteBuffer.wrap(ByteUtils.subbytes(bodyByte, (int) this.cursor, (int)this.cursor + 2) ).getChar();
 		this.cursor += 2;
 		
@@ -56,9 +103,8 @@
 		// ByteBuffer reads big-endian by default, so the most significant of the 8 bytes comes
 		// first.
 		this.amount = ByteBuffer.wrap(ByteUtils.subbytes(bodyByte, (int) this.cursor, (int)this.cursor + DOUBLE_SIZE) ).getDouble();
-		// Advances by the literal 8, which has to stay equal to the DOUBLE_SIZE used in the read
-		// above.
-		this.cursor += 8;
+		// Advances by the same DOUBLE_SIZE used in the read above, which fitsAt also relies on.
+		this.cursor += DOUBLE_SIZE;
 		
 		char rcvaccno_size = ByteBuffer.wrap(ByteUtils.subbytes(bodyByte, (int) this.cursor, (int)this.cursor + 2) ).getChar();
 		this.cursor += 2;
@@ -128,5 +174,17 @@
 	{
 		return this.cursor;
 	}
+	
+	/** Offset at which this entry begins. */
+	public long getStartByte()
+	{
+		return this.startByte;
+	}
+	
+	/** Number of bytes this entry occupies, which is getPassByte() minus getStartByte(). */
+	public long getEntryLength()
+	{
+		return this.cursor - this.startByte;
+	}
 		
 }
